Two operations on the local facade, the connectivity diagram dump and the delete of all connectivity diagrams, give callers no indication of which exception a failure arrives as or what it does to their transaction. State that contract for both, without forcing existing callers to change.

dumpConnectivityDiagramsToObjectGraph has no throws clause, and its comment says only that implementations can fail with unchecked exceptions. deleteAllConnectivityDiagrams is equally silent: its comment contrasts it with the remote form, which declares RemoteException, but never says what takes that exception's place locally. Both comments take the implementer's side. What a caller needs to know is what to catch, and under EJB local-call rules that is not the exception the bean raised. The container wraps an unchecked failure in EJBException, or in its subclass TransactionRolledbackLocalException when the call has joined the caller's transaction.

I want the signatures themselves to say this, so both methods declare javax.ejb.EJBException and their comments explain when the subclass appears. Declaring java.lang.Exception, as deleteConnectivityDocument does, or CommandException, as sendTextJMSResults does, would look more uniform, but both appear to be checked types and would break callers that compile today. The studio helper, for one, assigns the result of deleteAllConnectivityDiagrams, and I would have to check whether it handles anything checked. EJBException is a RuntimeException, so no caller has to catch it and the implementing local wrapper does not have to repeat it. I write the name in full, the way java.lang.Exception is already written in these signatures, which avoids an import.

Take a NullPointerException raised in the bean during a dump. With no transaction on the caller's side, the caller receives an EJBException both under the present signature and under the new one; with the call inside the caller's transaction, it receives TransactionRolledbackLocalException in both cases. Runtime behaviour is therefore unchanged. What differs is the declared contract: reflection on either method gives an empty getExceptionTypes() array today and an array holding only EJBException afterwards.

The transaction remark matters most for the delete, because a caller that catches the failure and carries on would otherwise expect its own work to commit. The existing remark about the remote form stays true, so I keep it. The dump comment's claim that there is no throws clause would become false, so it has to be reworded. A small test can pin the declared exception type of both methods and check that it is still unchecked.

@@ -57,12 +57,17 @@
 			throws java.lang.Exception;
 
 	/**
-	 * Has no throws clause at all, so implementations can only fail here with unchecked
-	 * exceptions.
+	 * Declares no checked exception, so the compiler does not remind callers that the dump can
+	 * fail.
+	 *
+	 * @throws javax.ejb.EJBException if the bean fails with an unchecked exception. When the call
+	 *         runs in the caller's transaction this is the subclass
+	 *         javax.ejb.TransactionRolledbackLocalException, and that transaction cannot commit.
 	 */
 	public void dumpConnectivityDiagramsToObjectGraph(String nmInternationalId,
 			String ibIdentifier, String proxyClassName,
-			String m_prmContainerTypeName);
+			String m_prmContainerTypeName)
+			throws javax.ejb.EJBException;
 
 	public String deleteRamKey(RamAssetKeyVO vo) throws java.lang.Exception;
 
@@ -85,8 +90,14 @@
 	
 	/**
 	 * Declares no checked exception, unlike its remote form, which declares RemoteException.
+	 *
+	 * @throws javax.ejb.EJBException if the bean fails with an unchecked exception. When the call
+	 *         runs in the caller's transaction this is the subclass
+	 *         javax.ejb.TransactionRolledbackLocalException. That transaction cannot commit, so
+	 *         a caller that catches the exception must not expect its own work to be kept.
 	 */
-	public String deleteAllConnectivityDiagrams();
+	public String deleteAllConnectivityDiagrams()
+			throws javax.ejb.EJBException;
 
 	public void deleteConnectivityDocument(BytesMessage jmsResults) throws java.lang.Exception;
 	/**
